The host can tap views, fire alarms, open the latest notification and send the install referrer, but it cannot press the back key. A user's most common way to close a dialog or leave a screen is back, so flows such as dismissing a cancelable dialog or returning from a detail screen cannot be driven from the command line today. A "!back" tap is wanted: it should act on the topmost showing dialog if there is one, otherwise on the top activity. Backing out of the last screen should say that it leaves the app, the way intents for other apps are reported.

Today step knows three special taps, "!alarm", "!notification" and "!referrer". Everything else goes to find, which looks the name up as an id in the app's package and then in "android", and then as an exact visible text. A tap of "!back" is not a valid resource name and is probably no button's label, so find would throw "Nothing to tap on this screen: !back" and the run would exit with status 1. The host simply has no way to express the back key.

The natural place for it is another branch in step, next to the other "!" taps, calling a small helper. A device routes back to the focused window first. So if a dialog is showing, the dialog takes it; only otherwise does the activity get it. The file already treats screen order the same way: roots puts the activity's decor view first and then the dialogs in the order ShadowDialog.getShownDialogs gives them. That order is probably the order they were shown, so the last entry still showing is on top. The helper walks that list from the end and calls onBackPressed on the first dialog whose isShowing is true, then returns.

I call Dialog.onBackPressed and Activity.onBackPressed rather than building KeyEvents and dispatching them through the windows. The methods are public, they are what the key dispatch ends in, and they keep the right platform behaviour. A non-cancelable dialog ignores back. An activity with an OnBackPressedDispatcher callback routes the press there. Otherwise the activity calls finish. One case needs care: a dialog that is not cancelable still swallows the press, and the activity below does not get it. That matches a device, so the helper returns after the dialog whether or not it closed.

Nothing in settle has to change for the common case. An activity that finishes on back is picked up by the loop that pops finishing activities. It pauses, stops and destroys the top one and takes the one beneath through restart and resume. The next print then shows the earlier screen.

The bottom activity is the exception. That loop runs only while stack.size() is greater than 1, so the last activity is never popped and top() always has a screen. If back finishes it, the run would carry on printing a screen that is really gone, with no sign of it. Rather than loosen that invariant, which roots, find, print and saveScreen all depend on, the helper checks right after onBackPressed. If the stack holds one activity and it is finishing, it prints a "leaves the app: back from" line with the class's simple name. This mirrors the "leaves the app" line that open prints for foreign intents. The check works at that point because finish marks isFinishing at once. I also extend the comment on the pop loop so it says how this case is reported, and the class documentation lists "!back" with the other special taps.

Take a stack of a launcher activity and a detail activity with no dialog. Today "!back" fails in find. With the change, the detail activity gets onBackPressed and finishes. settle then pops it and resumes the launcher, and the heading reads "== !back:" followed by the launcher's name. Now take a cancelable dialog shown over the launcher. The dialog is cancelled, its decor view drops out of roots because isShowing is false, and print no longer shows a "dialog:" section. The activity stays untouched.

A test should pin down four things. Back with a dialog showing closes only the dialog. Back with two activities returns to the first. Back on a non-cancelable dialog changes nothing. Back on the launcher alone prints the leave line and keeps printing that screen without throwing. All existing taps and their output stay as they are.

@@ -64,7 +64,8 @@
  * The app's host: runs the app under Robolectric the way its users do. It starts the Application
  * and the launcher activity from the manifest, then taps each view named on the command line: an
  * id name, else a view showing that text. "!alarm" fires the scheduled alarms, "!notification"
- * opens the latest notification and "!referrer" sends the store's INSTALL_REFERRER broadcast.
+ * opens the latest notification, "!referrer" sends the store's INSTALL_REFERRER broadcast and
+ * "!back" presses the back key on the topmost showing dialog, or else on the top activity.
  * After each step it follows the activities and services that the app starts, waits for its
  * background work and delayed messages, and prints the screen; the last one is saved as a PNG.
  */
@@ -167,6 +168,9 @@
             // Addressed to the app's own package, so only its receivers match.
             deliver(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                     .putExtra("referrer", "utm_source=host"));
+        } else if (tap.equals("!back")) {
+            // Checked before find, so a view labelled "!back" can't be reached by its text.
+            back();
         } else {
             // find throws when nothing matches, which fails the run.
             tap(find(tap));
@@ -256,6 +260,31 @@
         }
         // Reached only when neither the view nor any ancestor is clickable or a list row.
         view.performClick();
+    }
+
+    /**
+     * Presses back as the device's key does: the topmost showing dialog takes it if there is one,
+     * else the top activity.
+     */
+    private void back() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list runs in the order roots uses, so the last dialog still showing is on top.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                // A dialog that isn't cancelable ignores back, and the activity beneath still
+                // doesn't get it, as on a device.
+                dialog.onBackPressed();
+                return;
+            }
+        }
+        Activity activity = top().get();
+        activity.onBackPressed();
+        // settle pops a finished activity and resumes the one beneath, but never the bottom one,
+        // so leaving the app this way is reported here and its screen keeps printing.
+        if (stack.size() == 1 && activity.isFinishing()) {
+            System.out.println("leaves the app: back from " + activity.getClass().getSimpleName());
+        }
     }
 
     private void open(Intent intent) {
@@ -318,7 +347,7 @@
                 runService(started);
             }
             // Finished activities are popped newest first, but the bottom one stays, so top()
-            // always has a screen.
+            // always has a screen; back finishing it is reported by back as leaving the app.
             while (stack.size() > 1 && top().get().isFinishing()) {
                 busy = true;
                 top().pause().stop().destroy();
